The confirm dialog always shows the same standard texts on its buttons: OK, plus Cancel when the dialog is cancelable. A screen that asks about one specific action, such as deleting something, cannot put that action on the button, so users must reread the message to learn what OK will do.

Let callers supply their own text for either button through the fragment arguments, as they already do for the title and message. Each is optional and independent. When one is missing or blank, the button keeps its standard text, so existing dialogs look and behave as they do today.

The dialog takes its title, its message and the cancelable flag from the fragment arguments in onAttach, but the button texts are fixed in onCreateDialog. Both branches that set the positive button pass R.string.general_ok, and the negative button passes R.string.general_cancel. A caller can therefore phrase the question freely but not the answers, which is an odd gap in a dialog whose whole job is to get a confirmation. A message about removing a download followed by a bare OK makes the user map one onto the other.

The arguments are the right carrier for the two texts. Fragment arguments are kept when the system recreates a fragment, whereas plain public fields set from outside are not. If a caller only assigned a label to a field, a rotation would probably bring back the standard OK in the middle of a question. Reading the labels in onAttach next to the title also means they are in place before onCreateDialog needs them.

I considered passing string resource ids instead, since the builder is given ids today. Title and message already arrive as strings, though, and a label may need to be composed, for example with a count in it. Strings keep the four texts consistent, so a caller fills the bundle in one way. The builder has a setPositiveButton and a setNegativeButton that take a CharSequence, so nothing else about the construction has to change.

The existing keys are plain literals in onAttach. For the new ones I prefer public constants, ARG_OK_LABEL and ARG_CANCEL_LABEL, because these arguments are optional: a misspelled key would not fail, it would quietly give the standard text and be easy to miss. I leave errorTitle, errorMessage and cancelable as they are, since callers depend on those exact strings and renaming them has nothing to do with this need.

The blank case deserves care. An AlertDialog hides a button whose text is empty, so handing an empty label straight to the builder would make the button disappear. In a dialog with cancelable false that would leave no button at all, while setCancelable(false) also blocks back press and outside taps, so the user would be stuck. Blank labels are a realistic input too: MyBooksActivity passes an empty string as the first argument of presentConfirmDialog, which is probably the title. So buttonText treats null, empty and whitespace-only labels alike and falls back to the standard text.

For the fallback I use the fragment's getText rather than getString, because the builder's id variant also loads its text with getText, and any styling in the resource then survives. The fragment is attached by the time onCreateDialog runs, so the lookup is safe there. The OK text is worked out once before the listener check and shared by both branches, so the dialog reads the same whether or not a listener is set.

Only the texts vary; the roles stay put. The positive button still calls onOkClicked when there is a listener and dismiss when there is none, and the negative one still calls dialog.cancel(). The cancel label does not make a dialog cancelable: the negative button remains inside the cancelable check, so a label given with the flag off is simply ignored. I think that is better than letting a text imply behaviour, and the comment on the constant says so. The header comment also needs to mention the labels and make clear that OK and Cancel there mean roles, not wording.

Take a bundle with cancelable true, an OK label of "Delete" and a cancel label of "Keep". Under the present lines both labels are ignored and the buttons read from general_ok and general_cancel. Under the new lines they read "Delete" and "Keep", and tapping "Keep" still goes through dialog.cancel(). With cancelable false, an OK label of "" and no cancel label, the present lines show the general_ok text alone, and the new lines show exactly that too, because the empty label falls back.

A test should pin down four things: both custom labels appear when given; either one alone leaves the other button with its standard text; a missing, empty or whitespace-only label gives the standard text; and a cancel label with cancelable false produces no negative button. It is also worth checking that a relabelled positive button still reaches onOkClicked, and that DownloadsActivity, which sets its own listener, needs no change because both new arguments are optional.

@@ -1,5 +1,7 @@
 /*
  * Shows an alert dialog whose title, message and cancelability come from the fragment arguments.
+ * The arguments may also replace the standard texts of the OK and Cancel buttons. OK and Cancel
+ * below always mean the role of a button, whatever text it shows.
  * onAttach reads these arguments before onCreateDialog uses them. An optional listener receives
  * both OK clicks and cancellations; without one, OK only dismisses the dialog.
  */
@@ -16,12 +18,22 @@
 import com.jalvolin.android.R;
 
 public class ConfirmDialog extends DialogFragment {
+  // Optional argument: the text of the OK button, for example the name of the confirmed action.
+  public static final String ARG_OK_LABEL = "okLabel";
+  // Optional argument: the text of the Cancel button. It has no effect unless the dialog is
+  // cancelable, because there is no Cancel button otherwise.
+  public static final String ARG_CANCEL_LABEL = "cancelLabel";
+
   // The listener to notify if this dialog gets cancelled
   public ConfirmDialogListener listener;
 
   public String title;
   public String message;
   public boolean cancelable;
+
+  // Custom button texts, or null where the caller gave none
+  public String okLabel;
+  public String cancelLabel;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -30,6 +42,9 @@
     title = getArguments().getString("errorTitle");
     message = getArguments().getString("errorMessage");
     cancelable = getArguments().getBoolean("cancelable", false);
+    // Both labels are optional. buttonText picks the standard text for a missing one.
+    okLabel = getArguments().getString(ARG_OK_LABEL);
+    cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
   }
 
   @Override public void onCancel(DialogInterface dialog) {
@@ -52,19 +67,22 @@
     // whether a Cancel button appears below.
     setCancelable(cancelable);
 
+    // The label changes only what the button says, not what a click on it does.
+    CharSequence okText = buttonText(okLabel, R.string.general_ok);
     if (listener != null) {
       // With a listener, the OK click is passed to it instead of calling dismiss here.
-      builder.setPositiveButton(R.string.general_ok, (dialog, indx) -> {
+      builder.setPositiveButton(okText, (dialog, indx) -> {
         listener.onOkClicked(dialog);
       });
     } else {
-      builder.setPositiveButton(R.string.general_ok, (dialog, indx) -> {
+      builder.setPositiveButton(okText, (dialog, indx) -> {
         dismiss();
       });
     }
 
     if (cancelable) {
-      builder.setNegativeButton(R.string.general_cancel, (dialog, indx) -> {
+      CharSequence cancelText = buttonText(cancelLabel, R.string.general_cancel);
+      builder.setNegativeButton(cancelText, (dialog, indx) -> {
         // cancel, unlike dismiss, triggers the fragment's onCancel, so the listener is told about
         // it.
         dialog.cancel();
@@ -74,6 +92,16 @@
     return builder.create();
   }
 
+  // Returns the custom label, or the standard text if the label is missing or blank. AlertDialog
+  // hides a button with an empty text, which could leave a non-cancelable dialog without any way
+  // to close it.
+  private CharSequence buttonText(String label, int standardTextId) {
+    if (label == null || label.trim().isEmpty()) {
+      return getText(standardTextId);
+    }
+    return label;
+  }
+
   public interface ConfirmDialogListener {
     void onDialogCanceled(DialogInterface dialog);
 
